The title list always opens at the top with every row looking the same. It has 58 entries, so a reader who comes back to continue a topic has to scroll and search for the page they were on. This happens after the app restarts, after a rotation, and after pressing back from a page. The list should remember the last page opened from it, scroll to that row when it appears and make that row stand out. The stored value must survive restarts. A stored value that no longer matches a row must be ignored.

Today onCreate builds the titles array from title_page0 through title_page57 and binds it to the ListView through a plain ArrayAdapter over R.layout.list_item. The click listener sends the tapped position as "pageNumber" to MainActivity. Nothing records which row was tapped. After every restart, and after every rotation, the list starts at row 0 and all rows look alike. With 58 titles, finding your place is a real chore for a reading app, and the list is where the page that MainActivity opens at is chosen.

The fix needs three things. The first is somewhere durable to keep the last tapped row. The second is a way to bring the list back to that row. The third is a visible mark on it. Activity state alone would cover rotation but not a cold start, so I keep the value in private SharedPreferences, obtained with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). It lives under its own file name and key, so no existing preference data is touched. An int is the natural type, because position is already an int and it is what gets passed as the extra.

I read the value right after the titles array is built, since only then do I know titles.length. A stored row is accepted only when it is at least 0 and strictly below titles.length. Anything else turns into NO_PAGE, which is -1. That guard matters for two reasons. If a later version of the list gets shorter, a stale value like 70 must not reach setSelection or the bold check. And the default of -1, for "never opened", must not be treated as a row. For example, with nothing stored, getInt returns -1 and lastPage stays NO_PAGE. The list behaves exactly as it does now, with no scrolling and no bold row. With 12 stored, lastPage becomes 12, the list scrolls so row 12 is in view, and "title_page12" is drawn in bold. With 70 stored, 70 is not below 58, so lastPage becomes NO_PAGE and again nothing changes.

For scrolling I call setSelection(lastPage) on the ListView right after setAdapter, and only when lastPage is not NO_PAGE. In touch mode this positions the row without a lingering highlight. That is what I want, because the highlight comes from the bold style instead.

For the mark, the existing comment says ArrayAdapter expects list_item to be a single TextView. I can rely on that. I subclass ArrayAdapter anonymously and override getView. It calls super.getView, casts the result to TextView and sets a typeface style based on whether position equals lastPage. Rows are recycled, so every call must set the style in both directions. Otherwise a recycled bold row would show up as bold further down the list.

For the typeface I use Typeface.create(row.getTypeface(), style) rather than setTypeface(null, style). The null form would drop any font family that list_item probably declares and fall back to the default font. Typeface.create keeps the family and only swaps the style, so a recycled bold view returns to the normal weight of the same family.

An alternative the code suggests is a state-list background with setActivated or the ListView choice mode. That would need new drawable or layout resources, and single-choice mode also changes how taps are reported. A bold title is enough to stand out, and it keeps the change inside this file.

In the click listener I update the field, save the position and call adapter.notifyDataSetChanged(). I do this after the extra is put and before startActivity. Pressing back returns to the same activity instance without running onCreate again, so the in-memory field and the redraw are what make the newly opened row bold on return. The saved value covers the next onCreate.

The adapter has to be final so the anonymous listener can reach it under older source levels. The getView override reads lastPage as a field of the activity, which the anonymous adapter can see directly.

Saving goes through a small saveLastPage helper that uses edit().putInt(...).apply(). apply is asynchronous on disk but updates the in-memory preferences at once. So a rotation right after a tap, which re-runs onCreate and reads the preference, already sees the new row. commit would block the UI thread on a tap for no benefit.

What does not change: the "pageNumber" extra and its value, the order and content of titles, the ad request, the layout ids, and the fact that each tap starts a new MainActivity on top of the list. The only extra state is one new preference key. No existing stored format is affected. The header comment describing onCreate needs a sentence about remembering the row, and the adapter comment needs to mention the bold row and the recycling concern. The listener comment stays accurate.

One limit is deliberate. Only pages opened from the list are remembered. Swiping inside MainActivity to another page does not update the value, because that activity is outside this change. "Last page opened from the list" is the honest description, and the comments say so.

For tests, the activity is already built through Robolectric with setup(). A test can call performItemClick on row 5 and then check three things: the private preferences hold 5 under the key, the view for row 5 has a bold typeface, and another row does not. A second test can seed the preference with 5 before building the activity and check that the list's selected position is 5. A third can seed 70 and check that no row is bold and the list stays at the top. That pins down the range guard.

@@ -3,23 +3,40 @@
  * title strings title_page0 through title_page57 into an array in page order, loads a banner ad,
  * binds the array to the ListView through an ArrayAdapter and registers a click listener. The
  * listener sends the tapped row position as the int extra "pageNumber", which MainActivity reads
- * to select its pager page, so array index and page index must line up.
+ * to select its pager page, so array index and page index must line up. The last page opened from
+ * the list is kept in private preferences; on start the list scrolls to that row and shows its
+ * title in bold, so a reader can pick up where they left off. Pages reached by swiping inside
+ * MainActivity are not recorded here.
  */
 package ru.cyvebex.ObshHimTeor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class MainListActivity extends AppCompatActivity {
+
+    // Preferences file and key that hold the last page opened from this list.
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    // Marks that no page has been opened from the list yet.
+    private static final int NO_PAGE = -1;
+
+    // Row of the last page opened from the list, or NO_PAGE.
+    private int lastPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,11 @@
                 res.getString(R.string.title_page56),
                 res.getString(R.string.title_page57),
                 };
+        // A stored row outside the current titles is ignored, so a shorter list never scrolls to
+        // or marks a row that does not exist.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedPage = prefs.getInt(KEY_LAST_PAGE, NO_PAGE);
+        lastPage = storedPage >= 0 && storedPage < titles.length ? storedPage : NO_PAGE;
         AdView adView = findViewById(R.id.adView);
         // The request uses default settings; loadAd returns at once and the banner fills in when
         // the ad arrives.
@@ -96,9 +118,22 @@
         adView.loadAd(adRequest);
         ListView titlesList = findViewById(R.id.countriesList);
         // With only a layout id, ArrayAdapter expects R.layout.list_item to be a single TextView.
-        // It shows each string from titles in it, in array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_item,titles);
+        // It shows each string from titles in it, in array order; the row of the last opened page
+        // is drawn in bold. Rows are recycled, so every row sets its style again, keeping the
+        // font family of the layout.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_item,titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int style = position == lastPage ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
         titlesList.setAdapter(adapter);
+        if (lastPage != NO_PAGE) {
+            titlesList.setSelection(lastPage);
+        }
         // position is the row index, which equals the titles array index because the adapter keeps
         // array order; ArrayAdapter also reports the same number as id, which is not used here.
         titlesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +143,11 @@
                 // startActivity itself is called on this activity.
                 Intent intent = new Intent(getApplicationContext(),MainActivity.class);
                 intent.putExtra("pageNumber",position);
+                // Remember the tapped row before leaving, so it is marked when the user comes
+                // back and restored the next time the list is created.
+                lastPage = position;
+                saveLastPage(position);
+                adapter.notifyDataSetChanged();
                 // Each tap starts a new MainActivity on top of this list, so pressing back returns
                 // to the list.
                 startActivity(intent);
@@ -115,6 +155,15 @@
         });
     }
 
+    // apply() writes to disk in the background; later reads in this process already see the
+    // new value, so a rotation right after a tap restores the right row.
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
 
 
 }
